When something goes wrong in the class circle, the receiver only gets an error message. A failed comment, favor, comment deletion or comment reload does not say which show it belongs to, although the matching success does. The clock-on statistics have the same gap: the clocked-on and not-clocked-on lists share one failure that names neither the list nor the daily item. Screens should be able to learn what a failure concerns, so they can correct the right row or list. Existing receivers and senders must keep working unchanged.

I start from what a receiver of the class circle learns today. When a comment, a favor or a comment deletion succeeds, it gets the server's message and then classId, showId and stuId. When the same action fails, onCommentFail, onFavorFail and onDelCommentFail each hand over a single String. The comment above them says the outcomes share one shape, but that is only true of the successes.

This matters because a circle is a list. onGetCircleSuccess delivers many ClassRoomShowBean items at once, and onPostComment is raised for one of them at a given position. Two actions on different shows can be under way together. If one fails, the receiver has an error text and nothing that ties it to a row, so it can show the text but cannot put that row right. Remembering the last tapped position is a poor substitute, since a second tap overwrites it and a refresh can move the rows.

The comment reload has the same hole. onGetCircleComment returns the show as a bean, so a success is easy to place, while onGetCircleCommentFail carries just the message. The three ids are described as the ones that reload the show's comments, so they are exactly what a receiver needs to find the show or to ask again. I therefore want the reload failure to carry them too. onGetCircleFail is different: it concerns the feed as a whole, there is no single show to name, and I leave it alone.

IClassClockOnStatCallback is another place where a failure loses its subject. onClockOnListSuccess and onUnClockOnListSuccess are separate and both pass dailyId, but onClockOnListFail serves both lists and passes only errorMsg. A screen with two lists cannot tell which one to stop loading. One extra argument is not enough here, because the receiver needs both the list and the daily item. A distinct method per list, each with dailyId, answers both questions without inventing an integer code for the list kind.

The direct route would be to widen the existing failure methods. That breaks every class that implements these interfaces and every sender that passes one argument. Adding plain abstract methods is nearly as bad, since each implementer has to grow bodies it may not want. I prefer to keep the short methods as they are and put a longer form beside each one as a default method that passes the message on to the short one. Implementers then opt in by overriding, and senders can move over one at a time.

Another option is a small failure object holding the message and the ids. It would be tidier if there were many fields, but these callbacks pass plain arguments for outcomes, and the successes already fix an order: message, classId, showId, stuId. Repeating that order keeps a success and its failure easy to compare. The risk is that three ints in a row can be swapped without the compiler noticing, which is one more reason not to choose a different order for failures.

Take a favor that fails for class 7, show 42, student 15, with the message "Request timed out". Under the present lines the only possible call is onFavorFail("Request timed out"), and 42 is lost. Under the new lines a sender can call onFavorFail("Request timed out", 7, 42, 15). A receiver that overrides the longer form sees 42 and can look up that show. A receiver that does not override it still gets onFavorFail("Request timed out"), just as it does now.

For the statistics, suppose the not-clocked-on list of daily item "31" fails with "No network". Today that is onClockOnListFail("No network"), identical to a failure of the clocked-on list. Afterwards the sender can call onUnClockOnListFail("No network", "31"). Its default body goes to the one-argument onClockOnListFail. It must not go through the two-argument one, because a receiver overriding only that form would then be told that the clocked-on list failed for "31", which is false.

Since the longer form falls back to the shorter, a sender that calls both for one failure would make an unchanged receiver show the message twice. I want the contract to say plainly that one failure means one call. The reverse direction needs care as well: a sender that still uses the short form never reaches an override of the longer one. That is unavoidable without the ids, and a receiver should keep a sensible short method for it.

The ids have a limit I accept. They name the show, not the comment inside it, so a failed deletion points to the right show but not to the particular comment. The success form has the same limit. Adding a sub-position only for failures would make the two sides differ again, and a position can go stale while the request is running.

Default methods need Java 8 language support, and on Android also a build that handles them for the lowest supported platform. I have to check that setting before relying on this. The senders probably live in the class logic layer and have to switch to the longer calls before any screen benefits. Until they do, behaviour stays as it is, because nothing existing calls the new forms.

A test can use simple recording receivers. One implements only the short methods and should record the message exactly once for each longer call, including both statistics lists. Another overrides the longer forms and should get the ids in the order class, show, student, with no call to the short method. A third overrides only the two-argument onClockOnListFail and should see a not-clocked-on failure arrive at the shared method instead. The comments on both contracts and the opening description should change along with this, so they describe the two failure forms.

@@ -5,6 +5,9 @@
  * affected id as a String or the loaded bean. List interfaces use the paged form, and several add
  * an onClickItem carrying the tapped bean and its position. The no-argument interfaces, such as
  * IClassChangeCallback or IStuChangeCallback, carry no data, only the event itself.
+ * Where one receiver follows several shows or lists at once, as in IClassCircleCallback and
+ * IClassClockOnStatCallback, a failure can also say what it concerns. Those longer failure methods
+ * are optional to override and fall back to the ones that take only the message.
  */
 package com.obrirel.xss.logic.callback;
 
@@ -397,6 +400,15 @@
         void onGetCircleCommentFail(String errorMsg);
 
         /**
+         * The comments of one show could not be reloaded. The ids are the ones the reload was asked
+         * with, so the receiver can find the show in its list or ask again. Without an override the
+         * message goes to the method above.
+         */
+        default void onGetCircleCommentFail(String errorMsg, int classId, int showId, int stuId) {
+            onGetCircleCommentFail(errorMsg);
+        }
+
+        /**
          * The onPost methods report a user's delete, favor or comment action on a show, with its
          * list position. onPostComment adds an int type, a subPosition and a replyType. The
          * outcomes of these actions come later through the methods below.
@@ -406,17 +418,44 @@
         void onPostComment(ClassRoomShowBean bean, int position, int type, int subPosition, int replyType);
 
         /**
-         * The comment, favor and delete outcomes share one shape: the server's message, then the
+         * The comment, favor and delete successes share one shape: the server's message, then the
          * class, show and student ids that reload the show's comments.
+         *
+         * Each failure has two forms: the message alone, or the message and the same three ids in
+         * the same order. A sender that knows the ids uses the longer form. It makes one call per
+         * failure, never both, because the longer form falls back to the shorter one.
          */
         void onDelCommentSuccess(String message, int classId, int showId, int stuId);
         void onDelCommentFail(String errorMsg);
 
+        /**
+         * A comment on the given show could not be deleted. The ids name the show, not the comment
+         * within it.
+         */
+        default void onDelCommentFail(String errorMsg, int classId, int showId, int stuId) {
+            onDelCommentFail(errorMsg);
+        }
+
         void onFavorSuccess(String message, int classId, int showId, int stuId);
         void onFavorFail(String errorMsg);
 
+        /**
+         * The favor action on the given show failed, so the receiver can put that show's favor
+         * state right.
+         */
+        default void onFavorFail(String errorMsg, int classId, int showId, int stuId) {
+            onFavorFail(errorMsg);
+        }
+
         void onCommentSuccess(String message, int classId, int showId, int stuId);
         void onCommentFail(String errorMsg);
+
+        /**
+         * A comment could not be added to the given show.
+         */
+        default void onCommentFail(String errorMsg, int classId, int showId, int stuId) {
+            onCommentFail(errorMsg);
+        }
     }
 
     interface IStuClockOnListCallback {
@@ -433,12 +472,28 @@
     }
 
     /**
-     * Clocked-on and not-clocked-on lists page separately, each carrying the dailyId, but they
-     * share one failure method.
+     * Clocked-on and not-clocked-on lists page separately, each carrying the dailyId. Each list
+     * also has a failure method with the dailyId. Both of these fall back to the shared failure
+     * method, which takes only the message, so a sender makes one call per failure.
      */
     interface IClassClockOnStatCallback {
         void onClockOnListSuccess(List<StatUserBean> list, String dailyId, boolean isRefresh, boolean hasNextPage);
         void onUnClockOnListSuccess(List<StatUserBean> list, String dailyId, boolean isRefresh, boolean hasNextPage);
         void onClockOnListFail(String errorMsg);
+
+        /**
+         * The clocked-on list of the given daily item could not be loaded.
+         */
+        default void onClockOnListFail(String errorMsg, String dailyId) {
+            onClockOnListFail(errorMsg);
+        }
+
+        /**
+         * The not-clocked-on list of the given daily item could not be loaded. The fallback is the
+         * shared method, not the one for the clocked-on list.
+         */
+        default void onUnClockOnListFail(String errorMsg, String dailyId) {
+            onClockOnListFail(errorMsg);
+        }
     }
 }
